Sixteen of the callbacks that ScreenCallbackDispatcher handles store something other than the handler's own screen, presenter or command in screen: a String, a binding, an animator and so on. Whoever builds one must know the bare case number and which value goes first. A wrong number or swapped values compile, and fail only with a cast error when the callback fires. For these sixteen cases, callers in Kotlin and Java should be able to build the callback so that the compiler checks both values and no case number is needed. Existing construction by number must keep working unchanged.

ScreenCallbackDispatcher stores two values, screen and arg, together with a case number. invoke picks a branch by caseKey, casts both values and p1, and forwards them. The casts are the only place in this class where the expected types are enforced, so the code that builds an instance gets no help from the compiler.

That would be tolerable if screen always held the owner of the handler. Several branches do follow that rule: onLinkingInfantsSaved, onLoadBookingsError and onMergeItemResult all cast screen to the class they call. Sixteen branches do not. onRegistrationError expects the binding in screen and BookingPresenterImpl in arg, and onPassengerUpdateResult expects a PassengerViewModel in screen and the presenter in arg. A few have no owner at all: trackBuyPassCoordinates takes a Density and a MutableState. The header comment already admits that whoever builds an instance must match the order by hand.

Take key 12 as an example. Someone who follows the pattern of the neighbouring key 10 writes ScreenCallbackDispatcher(presenter, binding, 12). It compiles. When a Throwable later arrives as p1, the branch evaluates screen as ViewBookingBookingItemBinding on a BookingPresenterImpl and throws ClassCastException. The registration error that should have been handled is replaced by a different failure, far from the line with the mistake.

The number itself is the second trap. Keys 8 and 27 both take a RegulaResultSource in screen and a visa controller in arg, and they differ only in which controller that is. Passing 27 with a BookingDetailsEditPassengerVisaController also compiles, and it fails at the cast of arg to CheckinEditPassengerVisaController once the dialog builder arrives. Keys 20 and 22 have the same problem, because both put a String in screen and a presenter in arg.

I want one typed factory for each of these sixteen keys, placed in a companion object of the dispatcher. Each factory declares the exact types that its branch casts to, and it fills in the case number itself. For key 12 the call becomes registrationError(presenter, binding), which yields screen = binding, arg = presenter and caseKey = 12, exactly what the branch needs. Swapping the two arguments is now a compile error, and the caller has no number to get wrong.

Where the branch has a presenter or controller in arg, the factory takes it as the first parameter and does the swap internally. That gives callers one rule to remember, owner first, and the reversed storage becomes a detail of this class. The six cases without an owner in arg, such as showCommonErrorText and carImageLoaded, keep the stored order, because there is no more natural one.

The two scan result dialogs can share the name scanResultDialog as overloads, since the controller type tells them apart. With a CheckinEditPassengerVisaController the compiler picks the overload that stores 27, and with a BookingDetailsEditPassengerVisaController it picks the one that stores 8. The confusion between those two numbers therefore disappears for anyone who uses the factories.

I considered changing the branches so that screen always holds the owner. That would be tidier, but it would break any code that builds instances by number in today's order, and it would break it silently, since such code would still compile. A sealed hierarchy with one class per callback would give the same type safety, but the Java consumers in the program cast their function field to ScreenCallbackDispatcher and pass it on to acceptSearchItineraries and acceptRegistrationResize. They need this one class to stay as it is. The factories return that same class, so those casts keep working.

A factory and its branch must agree on the number, and writing 12 in both places would invite drift. I give each of the sixteen keys a private constant and use it in the when branch as well as in the factory. The values are the present ones, so an instance built directly with 2 or 28 still reaches the same handler. The constants stay private because callers should go through the factories, not learn a new spelling for the number. The remaining branches keep their literals, because they already store the owner in screen and have no reversed order to protect against.

Since there are Java consumers, some builders are probably Java too. I mark each factory with @JvmStatic, so that Java code can write ScreenCallbackDispatcher.registrationError(presenter, binding) without going through Companion. Public signatures mean that the parameter types have to be public as well. They are probably all public, but a compile has to confirm that none of them is internal.

Naming needs a little care. populateCityList and trackBuyPassCoordinates are top-level functions that invoke calls without a qualifier, and companion members are in scope inside invoke. I therefore call the matching factories cityList and buyPassCoordinates, so that nobody reading the branch has to work out which function is meant.

There are limits that I accept. Where a branch casts to List<*>, Function1<*, *> or MutableState<*>, the factory can promise no more than that, because the element types are not known at that point. p1 also stays unchecked until invoke, since it comes from whoever fires the callback. The factory parameters are non-null, which matches the casts: a null arg for any of these keys already fails in invoke, and a null passed from Java to a factory now fails at the point of construction.

The header comment needs an update, because the duty to match the order by hand now falls only on those who call the constructor directly. The comments above the branches mention keys by number, and they remain true because the values do not move, so I leave them alone.

A test should pin the mapping, as that is where a slip would hide. For each factory it should check screen, arg and caseKey against the literal number, for example that passengerUpdateResult(presenter, passenger) has the passenger in screen, the presenter in arg and 28 as its key. Literal numbers matter there, since comparing a constant with itself proves nothing. The two scanResultDialog overloads deserve a check each, 8 and 27. One more case should build key 12 through the constructor and confirm that it still reaches onRegistrationError.

@@ -3,8 +3,10 @@
  * argument and a case number. On invoke it casts all three, forwards them to the handler chosen by
  * caseKey and returns that handler's result. The screen field often holds something other than a
  * screen, such as a String, list, binding, animator or function, while arg holds the controller or
- * presenter. Whoever builds an instance must therefore match the order its branch expects. Keys 0
- * to 28 have their own branches, and any other value goes to the merge-item handler.
+ * presenter. For each of the sixteen keys whose screen value is not the handler's owner, the
+ * companion object has a typed factory that puts both values where the branch expects them. Whoever
+ * calls the constructor directly must still match that order. Keys 0 to 28 have their own branches,
+ * and any other value goes to the merge-item handler.
  */
 package unknown
 
@@ -80,11 +82,11 @@
 
         // Key 2 holds AncillariesData in screen and the presenter in arg, and p1 is the server
         // response.
-        2 -> BookingDetailsControllerPresenterImpl.onReAttachAncillariesResponse(screen as AncillariesData, arg as BookingDetailsControllerPresenterImpl, p1 as BaseResponse)
+        KEY_RE_ATTACH_ANCILLARIES -> BookingDetailsControllerPresenterImpl.onReAttachAncillariesResponse(screen as AncillariesData, arg as BookingDetailsControllerPresenterImpl, p1 as BaseResponse)
 
         // Key 3 uses no presenter instance. Screen is a String and arg a Function0, both handed on
         // unchanged, and p1 supplies the Context.
-        3 -> BookingDetailsControllerPresenterImpl.applyShowCommonErrorText(screen as String, arg as Function0<*>, p1 as Context)
+        KEY_COMMON_ERROR_TEXT -> BookingDetailsControllerPresenterImpl.applyShowCommonErrorText(screen as String, arg as Function0<*>, p1 as Context)
 
         4 -> BookingDetailsControllerPresenterImpl.onNextBusinessPassSearchError(screen as BookingDetailsControllerPresenterImpl, arg as Date, p1 as Throwable)
 
@@ -98,46 +100,46 @@
 
         // Keys 8 and 27 take the scan result source in screen and the controller in arg, with the
         // dialog builder as p1.
-        8 -> BookingDetailsEditPassengerVisaController.buildScanResultDialog(screen as ru.selderex.common.regula.ICanScanOrReadDocument.RegulaResultSource, arg as BookingDetailsEditPassengerVisaController, p1 as DialogBuilder)
+        KEY_BOOKING_SCAN_RESULT -> BookingDetailsEditPassengerVisaController.buildScanResultDialog(screen as ru.selderex.common.regula.ICanScanOrReadDocument.RegulaResultSource, arg as BookingDetailsEditPassengerVisaController, p1 as DialogBuilder)
 
         9 -> BookingDetailsPassengerControllerPresenterImpl.onLinkingInfantsSaved(screen as BookingDetailsPassengerControllerPresenterImpl, arg as Passenger, p1 as BaseResponse)
 
         10 -> BookingPresenterImpl.onLoadBookingsError(screen as BookingPresenterImpl, arg as Context, p1 as Throwable)
 
-        11 -> BookingPresenterImpl.updateBindingForSegment(screen as List<*>, arg as BookingPresenterImpl, p1 as Pair<*, *>)
-
-        12 -> BookingPresenterImpl.onRegistrationError(screen as ViewBookingBookingItemBinding, arg as BookingPresenterImpl, p1 as Throwable)
-
-        13 -> BookmarksTravelGuideController.confirmDeleteBookmarks(screen as ControllerBookmarksTravelguideBinding, arg as BookmarksTravelGuideController, p1 as DialogBuilder)
+        KEY_BINDING_FOR_SEGMENT -> BookingPresenterImpl.updateBindingForSegment(screen as List<*>, arg as BookingPresenterImpl, p1 as Pair<*, *>)
+
+        KEY_REGISTRATION_ERROR -> BookingPresenterImpl.onRegistrationError(screen as ViewBookingBookingItemBinding, arg as BookingPresenterImpl, p1 as Throwable)
+
+        KEY_DELETE_BOOKMARKS -> BookmarksTravelGuideController.confirmDeleteBookmarks(screen as ControllerBookmarksTravelguideBinding, arg as BookmarksTravelGuideController, p1 as DialogBuilder)
 
         // Key 14 calls a top-level function and needs a LazyListScope as p1, so it can only run
         // inside lazy list content. Arg may be any two-argument function.
-        14 -> populateCityList(screen as BusinessPassCitySearchState, arg as Function2<*, *, *>, p1 as LazyListScope)
+        KEY_CITY_LIST -> populateCityList(screen as BusinessPassCitySearchState, arg as Function2<*, *, *>, p1 as LazyListScope)
 
         15 -> BusinessPassParamsPresenterImpl.showSearchResults(screen as BusinessPassParamsPresenterImpl, arg as BusinessPassRouteRequest, p1 as BaseResponse)
 
         // Key 16 targets a repository, not a presenter. Screen holds the search request and arg a
         // String.
-        16 -> BusinessPassRepository.handleItinerariesResponse(screen as BusinessPassSearchRequest, arg as String, p1 as BaseResponse)
+        KEY_ITINERARIES_RESPONSE -> BusinessPassRepository.handleItinerariesResponse(screen as BusinessPassSearchRequest, arg as String, p1 as BaseResponse)
 
         // p1 must be Unit itself. The itinerary sits in screen and the presenter in arg.
-        17 -> BusinessPassSearchResultsPresenterImpl.showFlightsInfo(screen as Itinerary, arg as BusinessPassSearchResultsPresenterImpl, p1 as Unit)
+        KEY_FLIGHTS_INFO -> BusinessPassSearchResultsPresenterImpl.showFlightsInfo(screen as Itinerary, arg as BusinessPassSearchResultsPresenterImpl, p1 as Unit)
 
         // Key 18 is a top-level function. Screen must be a Compose Density and arg a MutableState,
         // with layout coordinates arriving as p1.
-        18 -> trackBuyPassCoordinates(screen as Density, arg as MutableState<*>, p1 as LayoutCoordinates)
+        KEY_BUY_PASS_COORDINATES -> trackBuyPassCoordinates(screen as Density, arg as MutableState<*>, p1 as LayoutCoordinates)
 
         // Key 19 calls a method of the nested ViewHolder class, with an animator in screen, a View
         // in arg and the loaded Drawable as p1.
-        19 -> CarListPagerAdapter.ViewHolder.onImageLoaded(screen as ValueAnimator, arg as View, p1 as Drawable)
-
-        20 -> CertUpCheckPresenterImpl.getUpgradeSuccessMessage(screen as String, arg as CertUpCheckPresenterImpl, p1 as Context)
+        KEY_CAR_IMAGE_LOADED -> CarListPagerAdapter.ViewHolder.onImageLoaded(screen as ValueAnimator, arg as View, p1 as Drawable)
+
+        KEY_UPGRADE_SUCCESS -> CertUpCheckPresenterImpl.getUpgradeSuccessMessage(screen as String, arg as CertUpCheckPresenterImpl, p1 as Context)
 
         // Screen holds a one-argument function, arg the EditText, and p1 a boxed Boolean, so a
         // null p1 throws.
-        21 -> ChangePhoneController.validateOnFocusLost(screen as Function1<*, *>, arg as EditText, p1 as Boolean)
-
-        22 -> ChangeSecretQuestionPresenterImpl.onSecretQuestionSaveResult(screen as String, arg as ChangeSecretQuestionPresenterImpl, p1 as BaseResponseErrorsCodeString)
+        KEY_FOCUS_LOST -> ChangePhoneController.validateOnFocusLost(screen as Function1<*, *>, arg as EditText, p1 as Boolean)
+
+        KEY_SECRET_QUESTION_SAVED -> ChangeSecretQuestionPresenterImpl.onSecretQuestionSaveResult(screen as String, arg as ChangeSecretQuestionPresenterImpl, p1 as BaseResponseErrorsCodeString)
 
         23 -> CheckLoyaltyDataCommand.resolveLoyaltyStatus(screen as CheckLoyaltyDataCommand, arg as PassengerLoyaltyStatus, p1 as MatchingDataResponse)
 
@@ -148,14 +150,85 @@
 
         26 -> CheckinEditPassengerContactControllerPresenterImpl.handleAddContactResponse(screen as CheckinEditPassengerContactControllerPresenterImpl, arg as String, p1 as BaseResponse)
 
-        27 -> CheckinEditPassengerVisaController.buildScanResultDialog(screen as ru.selderex.common.regula.ICanScanOrReadDocument.RegulaResultSource, arg as CheckinEditPassengerVisaController, p1 as DialogBuilder)
+        KEY_CHECKIN_SCAN_RESULT -> CheckinEditPassengerVisaController.buildScanResultDialog(screen as ru.selderex.common.regula.ICanScanOrReadDocument.RegulaResultSource, arg as CheckinEditPassengerVisaController, p1 as DialogBuilder)
 
         // Key 28 takes the passenger view model in screen and the presenter in arg, the reverse of
         // branch 26. Any unmatched key falls to the next branch. That branch hands on the
         // Ref.IntRef box itself, so the handler and every other holder of that box see the same
         // int.
-        28 -> CheckinPassengerListControllerPresenterImpl.onPassengerUpdateResult(screen as PassengerViewModel, arg as CheckinPassengerListControllerPresenterImpl, p1 as BaseResponseErrors)
+        KEY_PASSENGER_UPDATED -> CheckinPassengerListControllerPresenterImpl.onPassengerUpdateResult(screen as PassengerViewModel, arg as CheckinPassengerListControllerPresenterImpl, p1 as BaseResponseErrors)
 
         else -> CheckinPassengerListControllerPresenterImpl.onMergeItemResult(screen as CheckinPassengerListControllerPresenterImpl, arg as Ref.IntRef, p1 as BaseResponseErrors)
     }
+
+    companion object {
+        // Keys whose screen value is not the handler's owner. The values must not change, because
+        // instances may also be built with the plain numbers.
+        private const val KEY_RE_ATTACH_ANCILLARIES = 2
+        private const val KEY_COMMON_ERROR_TEXT = 3
+        private const val KEY_BOOKING_SCAN_RESULT = 8
+        private const val KEY_BINDING_FOR_SEGMENT = 11
+        private const val KEY_REGISTRATION_ERROR = 12
+        private const val KEY_DELETE_BOOKMARKS = 13
+        private const val KEY_CITY_LIST = 14
+        private const val KEY_ITINERARIES_RESPONSE = 16
+        private const val KEY_FLIGHTS_INFO = 17
+        private const val KEY_BUY_PASS_COORDINATES = 18
+        private const val KEY_CAR_IMAGE_LOADED = 19
+        private const val KEY_UPGRADE_SUCCESS = 20
+        private const val KEY_FOCUS_LOST = 21
+        private const val KEY_SECRET_QUESTION_SAVED = 22
+        private const val KEY_CHECKIN_SCAN_RESULT = 27
+        private const val KEY_PASSENGER_UPDATED = 28
+
+        // Each factory takes the types its branch casts to. A controller or presenter always comes
+        // first here, although the branch reads it from arg.
+        @JvmStatic
+        fun reAttachAncillaries(presenter: BookingDetailsControllerPresenterImpl, ancillaries: AncillariesData): ScreenCallbackDispatcher = ScreenCallbackDispatcher(ancillaries, presenter, KEY_RE_ATTACH_ANCILLARIES)
+
+        @JvmStatic
+        fun showCommonErrorText(text: String, callback: Function0<*>): ScreenCallbackDispatcher = ScreenCallbackDispatcher(text, callback, KEY_COMMON_ERROR_TEXT)
+
+        @JvmStatic
+        fun scanResultDialog(controller: BookingDetailsEditPassengerVisaController, source: ru.selderex.common.regula.ICanScanOrReadDocument.RegulaResultSource): ScreenCallbackDispatcher = ScreenCallbackDispatcher(source, controller, KEY_BOOKING_SCAN_RESULT)
+
+        @JvmStatic
+        fun scanResultDialog(controller: CheckinEditPassengerVisaController, source: ru.selderex.common.regula.ICanScanOrReadDocument.RegulaResultSource): ScreenCallbackDispatcher = ScreenCallbackDispatcher(source, controller, KEY_CHECKIN_SCAN_RESULT)
+
+        @JvmStatic
+        fun bindingForSegment(presenter: BookingPresenterImpl, items: List<*>): ScreenCallbackDispatcher = ScreenCallbackDispatcher(items, presenter, KEY_BINDING_FOR_SEGMENT)
+
+        @JvmStatic
+        fun registrationError(presenter: BookingPresenterImpl, binding: ViewBookingBookingItemBinding): ScreenCallbackDispatcher = ScreenCallbackDispatcher(binding, presenter, KEY_REGISTRATION_ERROR)
+
+        @JvmStatic
+        fun deleteBookmarksDialog(controller: BookmarksTravelGuideController, binding: ControllerBookmarksTravelguideBinding): ScreenCallbackDispatcher = ScreenCallbackDispatcher(binding, controller, KEY_DELETE_BOOKMARKS)
+
+        @JvmStatic
+        fun cityList(state: BusinessPassCitySearchState, callback: Function2<*, *, *>): ScreenCallbackDispatcher = ScreenCallbackDispatcher(state, callback, KEY_CITY_LIST)
+
+        @JvmStatic
+        fun itinerariesResponse(request: BusinessPassSearchRequest, text: String): ScreenCallbackDispatcher = ScreenCallbackDispatcher(request, text, KEY_ITINERARIES_RESPONSE)
+
+        @JvmStatic
+        fun flightsInfo(presenter: BusinessPassSearchResultsPresenterImpl, itinerary: Itinerary): ScreenCallbackDispatcher = ScreenCallbackDispatcher(itinerary, presenter, KEY_FLIGHTS_INFO)
+
+        @JvmStatic
+        fun buyPassCoordinates(density: Density, state: MutableState<*>): ScreenCallbackDispatcher = ScreenCallbackDispatcher(density, state, KEY_BUY_PASS_COORDINATES)
+
+        @JvmStatic
+        fun carImageLoaded(animator: ValueAnimator, view: View): ScreenCallbackDispatcher = ScreenCallbackDispatcher(animator, view, KEY_CAR_IMAGE_LOADED)
+
+        @JvmStatic
+        fun upgradeSuccessMessage(presenter: CertUpCheckPresenterImpl, text: String): ScreenCallbackDispatcher = ScreenCallbackDispatcher(text, presenter, KEY_UPGRADE_SUCCESS)
+
+        @JvmStatic
+        fun focusLostValidation(callback: Function1<*, *>, editText: EditText): ScreenCallbackDispatcher = ScreenCallbackDispatcher(callback, editText, KEY_FOCUS_LOST)
+
+        @JvmStatic
+        fun secretQuestionSaveResult(presenter: ChangeSecretQuestionPresenterImpl, text: String): ScreenCallbackDispatcher = ScreenCallbackDispatcher(text, presenter, KEY_SECRET_QUESTION_SAVED)
+
+        @JvmStatic
+        fun passengerUpdateResult(presenter: CheckinPassengerListControllerPresenterImpl, passenger: PassengerViewModel): ScreenCallbackDispatcher = ScreenCallbackDispatcher(passenger, presenter, KEY_PASSENGER_UPDATED)
+    }
 }
